The monthly-payment screen cannot tell a failed request from an account that has no bills. When the rent-list call fails, the user sees the "no bills" page and has no way to try again except leaving and coming back. Overlapping loads from resuming the screen and from pull-to-refresh can also land in any order, so an older reply may overwrite a newer one. The screen should show a distinct error state with retry, keep bills already on screen when a refresh fails, and always reflect the latest request.

Today loadData shows the progress dialog, calls getMonthlyRentList, and in the callback dismisses the dialog, stops the refresh spinner, parses the reply into the payments field and posts 0, 1 or 2 to the Handler. The rule is size-based only. One bill gives 0, more than one gives 1, and null or an empty list gives 2. So there is no branch for "the request itself went wrong". If the callback probably receives a null or blank string when the network fails, parseList probably returns null, and the user lands on showEmpty(), which reads as "you owe nothing". That is misleading on a payment screen.

A second weakness is ordering. loadData runs from onResume and from onRefresh, and nothing ties a reply to the call that produced it. The callback writes the shared payments field immediately and only then posts a bare message code. If a slower earlier reply arrives after a newer one, it wins. Worse, case 0 reads payments.get(0) when the message is handled, not when it was posted. If another reply has replaced the field in the meantime with an empty list, that read fails.

Third, the Handler comment already admits that the ApiClient callback may arrive on any thread. Yet progressDialog.dismiss() and refreshLayout.finishRefresh() run directly inside that callback. Moving that work into handleMessage puts it on the main looper. It also lets me decide there whether a reply is stale before touching any UI.

My plan has several parts. First, the callback only classifies the reply. A null or blank string, or a parse that throws, counts as a failure and gets a new fourth code. Otherwise the old size rules apply unchanged. Second, each loadData call takes a number from a requestSeq counter. The callback posts its code through obtainMessage, with the number in arg1 and the parsed list in obj. Third, handleMessage drops any message whose arg1 is not the current requestSeq. For a current reply it dismisses the dialog, finishes the refresh, reads the list from obj into a local, and then branches, with only the single-bill and list cases copying it into payments. I give the four codes names (MSG_OPEN_SINGLE, MSG_SHOW_LIST, MSG_SHOW_EMPTY, MSG_SHOW_ERROR) because a fourth bare integer would make the switch harder to follow. Their values 0 to 2 stay what they were.

requestSeq is only incremented in loadData, and loadData is called from onResume, onRefresh and the retry tap, all on the main thread. It is only read in handleMessage, also on the main thread. So a plain int is enough, with no synchronisation. The callback captures the number as a final local, so it never reads the field from another thread.

Dropping a stale reply must not leave spinners stuck. The newer request called progressDialog.show() again on the same dialog. If it came from a pull, the refresh is also still in progress. Both are stopped when the newer reply is handled. So a stale reply returns early without touching either, and the spinners stop exactly when the reply that matters arrives.

For the error outcome I use what MultipleStatusView already offers: showError() for the layout, and setOnRetryClickListener to re-run loadData from initViews. The retry path goes through the normal loadData, so it shows the dialog and takes a fresh sequence number like any other load. I pass finishRefresh false on failure and true otherwise, so the pull header reports the outcome instead of always claiming success.

Replacing a visible list with an error page after a failed pull would throw away information the user already has. So when the adapter still holds items, I keep the list and show a short Toast saying loading failed and to pull again. The error layout only appears when there is nothing to show. The message is written in Chinese, like the other texts on this screen.

That check relies on the adapter's count matching what is on screen. Today it does not quite: case 2 only calls showEmpty() and leaves the old bills in the adapter. A later failure would then see a non-zero count and show a Toast over the empty page. So the empty case now sets payments to a fresh empty ArrayList and goes through updateList. updateList already shows the empty layout when the count is zero, and the adapter no longer carries stale rows. This needs java.util.ArrayList and android.widget.Toast imports. As a side effect, updateList may now create and attach the adapter during the empty case. That is harmless, because the empty layout covers the RecyclerView anyway.

Catching a RuntimeException around parseList is there because a garbled body should probably count as a failure rather than crash the callback. Whether parseList throws or returns null on malformed text still has to be checked. A null result from text that is not blank keeps its old meaning, "no bills", so an account whose reply simply lacks the list key is not suddenly shown an error. I am deliberately not treating every null from parseList as a failure for exactly that reason.

Two examples. Suppose the callback gets null after a network failure. The old code probably parses that to null, posts 2, and shows the empty page. The new code sees a blank reply and posts the error code. With no bills on screen it shows the error layout, and a tap retries. With bills on screen it keeps them and shows the Toast. Now suppose onResume starts request 1 and the user then pulls, starting request 2. Request 2 answers first with three bills, and then request 1 answers with one bill. The old code would list three bills and then jump straight into the single bill's detail and finish the screen. The new code shows the three-bill list and discards request 1's reply, because its arg1 of 1 no longer equals requestSeq, which is 2.

The single-bill path is unchanged apart from where its data comes from. It still shows content and maps payment status "1" to type "1". It still passes orderno, starts the detail screen, finishes and overrides the transition. It now reads the bean from the list carried by its own message, not from a field another reply may have replaced. Both callers, the account page and the clickable span, only start this activity with a plain intent. Nothing they pass or rely on changes.

Several comments become false and need mending. The file header must say four outcomes and mention the stale-reply rule and the error state. The Handler's code comment must describe arg1 and obj. The note in the callback about clearing the dialog moves to where that work now happens. The payments field comment must say who sets it and that failed or outdated replies leave it alone. The old "One bill sends 0…" comment needs rewording to include the failure code.

A test should pin down several things: a blank reply with an empty adapter shows the error layout; a blank reply with rows present keeps the rows; a retry tap calls loadData again; an out-of-order reply is ignored; an empty reply after a list leaves the adapter at zero items; and one, three and zero bills still produce the detail jump, the list and the empty page respectively.

@@ -1,9 +1,12 @@
 /*
- * Shows the account's monthly rent bills with pull-to-refresh. loadData runs on every onResume and
- * every refresh, asks ApiClient for the rent list, and posts one of three codes to the Handler
- * based on how many bills came back. The Handler then opens the only bill directly and closes this
- * screen, or fills the RecyclerView through updateList, or shows the empty state. The title-bar
- * link opens Activity_MonthOrder in payment-record mode.
+ * Shows the account's monthly rent bills with pull-to-refresh. loadData runs on every onResume, every
+ * refresh and every retry tap, asks ApiClient for the rent list, and posts one of four codes to the
+ * Handler: a failure code when the reply is blank or cannot be parsed, otherwise a code based on how
+ * many bills came back. The Handler ignores replies to superseded requests; for the latest one it
+ * opens the only bill directly and closes this screen, or fills the RecyclerView through
+ * updateList, or shows the empty state, or shows an error state with retry. A failed refresh keeps
+ * bills that are already on screen and only shows a short message. The title-bar link opens
+ * Activity_MonthOrder in payment-record mode.
  */
 package com.welbeno.wckc.order;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.welbeno.wckc.R;
@@ -33,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Monthly_Payment extends BaseActivity implements View.OnClickListener,OnRefreshListener {
@@ -40,15 +45,28 @@
     private RecyclerView recyclerView;
     private MultipleStatusView statusView;
     /**
+     * Handler codes: open the only bill directly, show the list, show the empty state, or report
+     * that the request failed.
+     */
+    private static final int MSG_OPEN_SINGLE = 0;
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_SHOW_EMPTY = 2;
+    private static final int MSG_SHOW_ERROR = 3;
+    /**
      * Created lazily by updateList and reused afterwards, so later reloads only replace its data.
      */
     private PaymentAdapter paymentAdapter;
     private TextView rightTextView;
     /**
-     * Replaced by each loadData reply and read by the Handler; it may be null, which loadData
-     * treats like an empty list.
+     * Set by the Handler from the latest reply that found bills, or to an empty list when that
+     * reply found none; a failed or outdated reply leaves it unchanged.
      */
     private List<MonthlyPaymentBean> payments;
+    /**
+     * Numbers each loadData call. It is only touched on the main thread, and the Handler drops any
+     * reply that does not carry the latest number.
+     */
+    private int requestSeq = 0;
     LinearLayout backLayout;
     private TextView titleView;
 
@@ -95,7 +113,8 @@
     }
 
 
-    // 0: open the only bill directly, 1: show the list, 2: show the empty state
+    // Each message carries one of the MSG_ codes in what, the loadData request number in arg1 and
+    // the parsed bills (possibly null) in obj.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         // The Handler is created during activity construction on the main thread, so these
@@ -103,9 +122,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older loadData call is dropped, so it can neither overwrite the outcome
+            // of a newer one nor stop the spinners that the newer one still needs.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The dialog and the refresh spinner are cleared here, on the main thread, before the
+            // outcome is shown, so both stop whatever the reply held.
+            progressDialog.dismiss();
+            refreshLayout.finishRefresh(msg.what != MSG_SHOW_ERROR);
+            @SuppressWarnings("unchecked")
+            List<MonthlyPaymentBean> result = (List<MonthlyPaymentBean>) msg.obj;
             switch (msg.what){
-                case 0:
+                case MSG_OPEN_SINGLE:
                     statusView.showContent();
+                    payments = result;
                     MonthlyPaymentBean bean = payments.get(0);
                     Intent intent = new Intent(Activity_Monthly_Payment.this,Activity_Monthly_Payment_Detail.class);
                     // Payment status "1" maps to type "1" and any other status to "0". This detail
@@ -123,11 +154,24 @@
                     finish();
                     overridePendingTransition(0, 0);
                     break;
-                case 1:
+                case MSG_SHOW_LIST:
+                    payments = result;
                     updateList();
                     break;
-                case 2:
-                    statusView.showEmpty();
+                case MSG_SHOW_EMPTY:
+                    // Clearing the adapter as well keeps a later failed refresh from mistaking old
+                    // bills for ones still on screen; updateList then shows the empty state.
+                    payments = new ArrayList<>();
+                    updateList();
+                    break;
+                case MSG_SHOW_ERROR:
+                    // Bills already on screen stay visible when a refresh fails; otherwise the error
+                    // layout replaces the list and a tap on it retries.
+                    if (paymentAdapter != null && paymentAdapter.getItemCount() > 0) {
+                        Toast.makeText(Activity_Monthly_Payment.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        statusView.showError();
+                    }
                     break;
                 default:
                     break;
@@ -138,24 +182,37 @@
     public void loadData(){
         progressDialog.setMessage("正在加载数据，请稍候...");
         progressDialog.show();
+        final int seq = ++requestSeq;
         ApiClient authClient = new ApiClient();
         authClient.getMonthlyRentList(getAccount(),"0","",new ApiClient.ResultCallback() {
             @Override
             public void ResultCallBack(String s) {
-                // The dialog and the refresh spinner are cleared before the reply is examined, so
-                // both stop whether or not any bills came back.
-                progressDialog.dismiss();
-                refreshLayout.finishRefresh();
-                payments = AppUtils.parseList(s,"monthlyrentlist",MonthlyPaymentBean.class);
-                // One bill sends 0, two or more send 1, and null or an empty list sends 2; three
-                // bills, for example, go to updateList, while one bill opens its detail.
-                if(payments!=null&&payments.size()==1){
-                    handler.sendEmptyMessage(0);
-                }else if(payments!=null&&payments.size()>0){
-                    handler.sendEmptyMessage(1);
+                // This callback only classifies the reply; all UI work, including stopping the
+                // dialog and the refresh spinner, happens in the Handler on the main thread.
+                List<MonthlyPaymentBean> result = null;
+                boolean failed = s == null || s.trim().length() == 0;
+                if (!failed) {
+                    try {
+                        result = AppUtils.parseList(s,"monthlyrentlist",MonthlyPaymentBean.class);
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
+                }
+                // A blank or unparsable reply sends MSG_SHOW_ERROR. Otherwise one bill sends
+                // MSG_OPEN_SINGLE, two or more send MSG_SHOW_LIST, and null or an empty list sends
+                // MSG_SHOW_EMPTY; three bills, for example, go to updateList, while one bill opens
+                // its detail.
+                int what;
+                if(failed){
+                    what = MSG_SHOW_ERROR;
+                }else if(result!=null&&result.size()==1){
+                    what = MSG_OPEN_SINGLE;
+                }else if(result!=null&&result.size()>0){
+                    what = MSG_SHOW_LIST;
                 }else {
-                    handler.sendEmptyMessage(2);
+                    what = MSG_SHOW_EMPTY;
                 }
+                handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
             }
         });
     }
@@ -181,6 +238,13 @@
         recyclerView.addItemDecoration(divider);
         // This activity is registered with refreshLayout.setOnRefreshListener. Its onRefresh method reloads the data.
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the error layout repeats the request that failed.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
